A caller holding an ExecutionAnalyzer cannot tell which checks the current platform supports. The only way to find out is to call a check and catch UnsupportedOperationException. That requires real output and a Result to fill. It also cannot tell the two verifyPackage overloads apart, because both report the same name in the message.

The analyzer should answer directly whether a given check is supported, either by name or by exact parameter types, and list the checks it supports. Callers could then skip or report unsupported checks up front. Existing checks and their exception messages stay as they are.

Every check in this base class does the same thing: it passes its own name to throwUOException, which always throws UnsupportedOperationException with the text "Operation '<name>' is not supported on this platform". A platform subclass supports a check by overriding it. Whether a check is supported is therefore decided entirely by which methods the runtime subclass overrides, but nothing in the class exposes that. A caller can only learn it by making the call and catching the exception.

That is a poor way to ask. The checks need a real output string and a Result to fill. A caller that only wants to plan or report which checks apply has to invent both, and a supported check would then do real work on invented input. The verifyPackage overloads make this worse. The comment on the PackageConstraint overload already admits that both overloads report "verifyPackage", so even the exception text cannot say which one is missing. The sExecutionAnalyzer subclass overrides the String overload, verifyPackage(String, String, Result), and appears to leave the PackageConstraint one to throw. That is exactly the mixed case the message cannot express.

I want the analyzer to answer two questions without running any check. The first is whether a named check, or one overload of it, is supported. The second is which checks are supported overall. The answer should come from the same fact that decides the behaviour today: whether a subclass overrides the method. Reflection gives this directly. getClass().getMethod(name, types) returns the public method the runtime class would dispatch to. If its declaring class is still ExecutionAnalyzer, nobody overrode it, and the call would throw.

I could take the set of checks by scanning ExecutionAnalyzer's declared methods, but that is fragile. The new query method itself is public, returns boolean and takes a String first, so it looks just like a check. Any future public helper would also slip in. Instead I keep an explicit table, a small private Operation holder with a name and parameter types, listing every check in declaration order. That makes the table the definition of what a check is. It includes both verifyPackage overloads, with String and with PackageConstraint as the second parameter, and pickRunExeOutput with only String and Result. Each entry has to match its method exactly. I copy the signatures from the declarations below: verifyMemory and verifySwapSpace take a long, verifyKerParam takes a String and a long, verifyUsrInGroup takes three Strings and an int, and verifyFileVersion takes three Strings, each with the Result last.

I also ruled out two other designs. A per-subclass declared set of supported names would repeat what overriding already says, and the two could drift apart. Making the checks abstract, or splitting them into interfaces, would force every existing subclass to implement everything, which defeats the point of the throwing defaults.

The private isOverridden helper does the lookup for one table entry. It returns false on NoSuchMethodException, which should not happen for a correct table but keeps a mismatched entry harmless. Because the lookup only compares declaring classes and never invokes anything, it works on package-private subclasses such as sExecutionAnalyzer: getMethod returns public methods regardless of the class's own access. An intermediate subclass that overrides a check counts as supporting it for all of its descendants, which matches how the inherited override would actually run.

The public query is isSupported(String method, Class<?>... paramTypes). With no parameter types, or a null array, it answers for the name: true if any overload with that name is overridden. With types, only the entry whose parameter array is Arrays.equals to them counts, and that is what separates the two verifyPackage overloads. A name that is not in the table gives false, and so does a null name, because op.m_name.equals(null) is false. That also keeps Object methods such as toString from being reported as supported just because Object declares them.

The second query, getSupportedOperations, walks the table and collects the names of overridden entries into a LinkedHashSet. The result keeps table order and lists verifyPackage once when either overload is supported. It is returned as an unmodifiable list, so callers cannot change what looks like a platform fact. I considered returning full signatures, but names are what the exception messages use and what callers already pass around. The exact-overload question is answered by isSupported with types.

One limit needs to be stated honestly rather than hidden. The answer reflects overriding, not runtime behaviour. A subclass that overrides a check and then calls super, or throws its own UnsupportedOperationException, is reported as supported. The new Javadoc says so. Similarly, a subclass that declares a method with the same name but different parameter types has written an overload, not an override. The base version still throws, and the query correctly reports it as unsupported. I extend the shared comment above verifyMemory, which already describes the argument order of every check, to say that only an exact override counts.

Concretely, take an sExecutionAnalyzer and the name "verifyArchitecture". Today the only way to check it is to call verifyArchitecture with some string and a Result and catch "Operation 'verifyArchitecture' is not supported on this platform". With the new lines, isSupported("verifyArchitecture") finds verifyArchitecture(String, String, Result) declared on ExecutionAnalyzer and returns false, with no output or Result involved. For "verifyPackage", isSupported("verifyPackage") returns true because the String overload is overridden. isSupported("verifyPackage", String.class, PackageConstraint.class, Result.class) looks only at the other overload and returns false, which is the distinction the exception text cannot make.

For the same subclass, getSupportedOperations should give verifyMemory, verifyFileExists, verifyPackage, verifyGroupExistence, verifyKernelVersion, verifyKerParam, verifySwapSpace, verifySysParam, verifyOSPatch and pickRunExeOutput, in table order. That assumes its overrides of verifyKerParam and the others end with a Result parameter, as their openings suggest. This still has to be checked when testing.

Nothing else about the existing checks changes. Every check still calls throwUOException with the same name, and the message format is untouched. The callers that run verifyArchitecture, verifyOSVersion, verifyUsrInGroup, pickRunExeOutput and the rest compile and behave exactly as before. The new imports, java.lang.reflect.Method and the java.util collection types, are all standard library. I also update the file header, the class comment and the comment on the PackageConstraint overload, so they describe the query alongside the throwing behaviour. The overload comment now says how to tell the two apart.

A test should pin down several cases. First, a fresh anonymous subclass that overrides nothing reports false for every table name and returns an empty list. Second, a subclass overriding only verifyPackage(String, String, Result) gives true for the bare name, true for the String types, false for the PackageConstraint types, and a list containing only "verifyPackage". Third, an unknown name and "toString" both give false. Fourth, the returned list rejects add. A further reflective test should compare the table against the public boolean methods of ExecutionAnalyzer whose first parameter is String and last is Result. That catches a check added later without a table entry, and it guards the one piece of the design that needs manual upkeep.

@@ -3,9 +3,18 @@
  * value and record the outcome in a Result. Each method here calls throwUOException, so a check
  * that a subclass has not overridden raises UnsupportedOperationException naming the method.
  * Subclasses override only the checks their platform supports and inherit the throwing behaviour
- * for the rest.
+ * for the rest. Callers can ask an analyzer which checks its platform supports before running one,
+ * instead of calling the check and catching the exception.
  */
 package oracle.ops.verification.framework.nativesystem;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ops.verification.framework.config.PackageConstraint;
 import oracle.ops.verification.framework.engine.Result;
@@ -14,9 +23,71 @@
  * Class ExecutionAnalyzer
  * Base class for analyzing the output of executed checks. Every operation throws
  * UnsupportedOperationException unless a platform specific subclass overrides it.
+ * isSupported and getSupportedOperations report which operations the runtime subclass
+ * overrides, without running any of them.
  */
 
 public abstract class ExecutionAnalyzer {
+
+	/**
+	 * Name and parameter types of one check declared in this class.
+	 */
+	private static final class Operation {
+
+		private final String m_name;
+		private final Class<?>[] m_params;
+
+		Operation(String name, Class<?>... params)
+		{
+			m_name = name;
+			m_params = params;
+		}
+	}
+
+	/**
+	 * Every check declared in this class, in declaration order. Each entry must match its
+	 * method exactly, because the signatures are looked up on the runtime class to find out
+	 * which checks a subclass overrides.
+	 */
+	private static final Operation[] OPERATIONS = {
+		new Operation("verifyMemory", String.class, long.class, Result.class),
+		new Operation("verifyArchitecture", String.class, String.class, Result.class),
+		new Operation("verifyOSVersion", String.class, String.class, Result.class),
+		new Operation("verifyFileVersion", String.class, String.class, String.class, Result.class),
+		new Operation("verifyFileExists", String.class, String.class, Result.class),
+		new Operation("verifyFileInSysPath", String.class, String.class, Result.class),
+		new Operation("verifyPackage", String.class, String.class, Result.class),
+		new Operation("verifyPackage", String.class, PackageConstraint.class, Result.class),
+		new Operation("verifyUserExistence", String.class, String.class, Result.class),
+		new Operation("verifyGroupExistence", String.class, String.class, Result.class),
+		new Operation("verifyUsrInGroup", String.class, String.class, String.class, int.class, Result.class),
+		new Operation("verifyKernelVersion", String.class, String.class, Result.class),
+		new Operation("verifyKerParam", String.class, String.class, long.class, Result.class),
+		new Operation("verifySwapSpace", String.class, long.class, Result.class),
+		new Operation("verifySysParam", String.class, String.class, Result.class),
+		new Operation("verifyOSPatch", String.class, String.class, Result.class),
+		new Operation("verifyDaemonLiveliness", String.class, String.class, Result.class),
+		new Operation("pickRunExeOutput", String.class, Result.class)
+	};
+
+	/**
+	 * True if the runtime class gets the given check from a subclass rather than from this
+	 * class, that is if some subclass overrides it.
+	 */
+	private boolean isOverridden(Operation op)
+	{
+		
+		try
+		{
+			Method method = getClass().getMethod(op.m_name, op.m_params);
+			return method.getDeclaringClass() != ExecutionAnalyzer.class;
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			return false;
+		}
+		
+	}
 
 	/**
 	 * Always throws; the message embeds the method name, for example "Operation 'verifyMemory' is
@@ -29,8 +100,36 @@
 	}
 
 	/**
+	 * Tells whether the named check is supported on this platform, so that a caller can skip it
+	 * instead of calling it and catching UnsupportedOperationException. Without parameter types
+	 * the answer is true if any overload with that name is supported; with them only the overload
+	 * with exactly those types counts. Names that are not checks of this class give false.
+	 * A check counts as supported when a subclass overrides it; an override that still throws is
+	 * reported as supported.
+	 */
+	public boolean isSupported(String method, Class<?>... paramTypes)
+	{
+		
+		boolean anyOverload = (paramTypes == null || paramTypes.length == 0);
+		
+		for (Operation op : OPERATIONS)
+		{
+			if (op.m_name.equals(method)
+				&& (anyOverload || Arrays.equals(op.m_params, paramTypes))
+				&& isOverridden(op))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Like every check below, takes the raw output first and the Result to fill last; this base
-	 * version ignores all of its arguments.
+	 * version ignores all of its arguments. A subclass supports a check only by overriding it with
+	 * exactly these parameter types; a method with other types is an overload, and isSupported and
+	 * getSupportedOperations do not count it.
 	 */
 	public boolean verifyMemory(String etoutput, long memReqd, Result result) throws UnsupportedOperationException
 	{
@@ -95,6 +194,8 @@
 	/**
 	 * Overload taking a PackageConstraint instead of a package name; both overloads report
 	 * "verifyPackage" in the exception message, so the message does not tell them apart.
+	 * isSupported tells them apart when it is given the parameter types, here String.class,
+	 * PackageConstraint.class and Result.class.
 	 */
 	public boolean verifyPackage(String etoutput, PackageConstraint pkgCon, Result result) throws UnsupportedOperationException 
 	{
@@ -188,4 +289,24 @@
 		return false;
 	}	
 	
+	/**
+	 * Names of the checks this platform supports, in declaration order, each listed once; a name
+	 * with several overloads is listed if any of them is supported. The list cannot be modified.
+	 */
+	public List<String> getSupportedOperations()
+	{
+		
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (Operation op : OPERATIONS)
+		{
+			if (isOverridden(op))
+			{
+				names.add(op.m_name);
+			}
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
 }
